The two slot lookups, getSlotsForClinics and getSlotsForDoctor, each carry a full private copy of the same work: building the "/appointment/timing" query, sending it, and hand-parsing the date-to-timings reply. The base address is also rebuilt inline in every method. The copies already differ in their comments, and any future fix to slot parsing would have to be made twice and kept in step. The slot lookups should share one query-building and parsing path, and the endpoints one base. Every request, query order, result and exception stays exactly as it is today.

Today getSlotsForClinics and getSlotsForDoctor are almost line-for-line copies. Each derives the base address by taking the literal and replacing "/api/" with an empty string, appends "/appointment/timing", and adds the same seven query parameters in the same order. It then asks OkhttpClientManager for a GET and runs an identical block that reads "result", walks the "available" object and reformats each key through HelperFunctions.convertLongToDate. The only real difference is that the clinic variant appends a clinic_id parameter last. The comments that explain the edge cases sit only in the clinic copy, so a reader of the doctor copy has to find its twin to learn how failures behave.

The other three URL-based methods repeat the same base derivation: getAppointments and cancelAppointment append "/appointment/booking", and getQueue appends "/appointment/queue". None of this is wrong, but every endpoint restates how the base is formed. The slot parsing is the part that actually drifts, because it holds real logic: date parsing, key reformatting, and the SUCCESS, FAILURE and unknown-result branches.

I want the base derived once and the three paths named once, all as private static final fields on the class. The base keeps the exact expression that is there now, the literal with "/api/" replaced, so the resulting string cannot change. cancelAppointment and getQueue keep their final_url local and simply build it from the shared fields. getAppointments passes the concatenation straight to HttpUrl.parse. These are small places, but they are what makes the base a single definition rather than five.

For the slots I split the work into three private helpers. The first returns an HttpUrl.Builder that already holds the shared parameters. The second performs the GET and hands the body on. The third turns a body into an AppointmentSlotFetchResponse. Returning a builder rather than a finished HttpUrl is what lets the clinic lookup append clinic_id after doc_name. That keeps the parameter order the server receives identical to today, which matters if anything on the other side or in a cache keys on the raw query string.

I prefer this split to having getSlotsForClinics call getSlotsForDoctor with an extra argument, or to a single fetch method taking a nullable clinic_id. A nullable flag would leave a hidden branch in the shared path, and passing null to addQueryParameter silently drops nothing useful. The builder keeps the difference between the two lookups visible at the call site, in one line.

Keeping parsing separate from fetching has a second benefit. The parser takes a plain string, so it can be exercised with canned bodies without any network. The fetch helper stays a thin three-liner whose only job is the request, and the existing tests that go through the public methods keep working unchanged.

The exception behaviour has to survive exactly. Integer.parseInt on the month now runs inside the builder helper. That is still before the manager is obtained and before any request, so a non-numeric month still throws NumberFormatException out of the public method with nothing sent. The GET in the fetch helper sits outside any try and the helper declares IOException, so a transport failure still reaches the caller, as the presenters and tests expect. Only the parser has the catch-all, and it yields an unsuccessful response with no reason and no map, exactly as both copies do now.

Inside the parser I read "result" into a local once instead of calling getString twice. The outcomes are the same: a missing key throws JSONException on the first read in both versions and lands in the catch. I also construct the SimpleDateFormat once per reply instead of once per date key. It is still local to the call, so there is no sharing across threads, and still uses the default locale and time zone. Building it with a fixed valid pattern cannot throw, so moving it ahead of the loop changes no path through the catch.

The duplicate-date behaviour is preserved deliberately. Keys that format to the same string still overwrite, last one wins, because the map is still a HashMap filled with put. Changing that to merging would be a behaviour change that nothing here asks for. The comment that explained it moves with the code into the parser, so it stays true. The same goes for the comments about the month, the IOException and the unknown-result fallthrough.

As an example, take year "2024", month "03", doctor_id "5550100100", department_username "" and clinic_id "101" through getSlotsForClinics. Today the query is for_doctor=5550100100, year=2024, month=3, filter=month, hospital set to AppointmentDelegate.APP_NAME, department_username empty, doc_name empty, then clinic_id=101. With the builder helper plus the single clinic_id call, the same parameters come out in the same order with the same values. Through getSlotsForDoctor the query is identical minus the trailing clinic_id, as now.

For parsing, a body of {"result":"FAILURE","error_reason":"no doctor"} gives an unsuccessful response with error_reason "no doctor", both today and afterwards. A body of {"result":"PENDING"} falls through both branches and returns the fresh response with its defaults, unsuccessful and with no map. A SUCCESS body whose "available" has a key like "2024-13-45" depends on the lenient default parsing of SimpleDateFormat, exactly as before, since the formatter is configured the same way. A key that does not parse at all still throws ParseException into the catch.

Nothing public moves. The signatures of getSlotsForClinics and getSlotsForDoctor are unchanged, including the unused current_date parameter that callers pass positionally. AppointmentBookPresenter, the list presenter and the test support classes call the same methods with the same arguments and get the same objects. book is untouched because it takes its URL from the caller. The Gson-based calls keep their sentinel handling unchanged; only the way their URL string is assembled differs, and the value is the same.

A test should pin down that both slot lookups produce the same query they do now, in particular that clinic_id comes last and that month "03" goes out as "3". It should also feed the parser canned bodies. A SUCCESS with two dates should give two map entries with their timings in array order. A FAILURE with error_reason should carry the reason. A FAILURE without error_reason, an unknown result and malformed JSON should each give an unsuccessful response. A non-numeric month should throw NumberFormatException before any request is attempted.

The class header comment still describes the file correctly: endpoints built from a fixed base, slots parsed by hand into a date-to-timings map, and blocking calls run on the io scheduler. So it can stay as it is.

@@ -32,6 +32,12 @@
 
 public class AppointmentModelClass implements AppointmentModelContract {
 
+    // Every endpoint hangs off this base; the expression is the one each method used to repeat.
+    private static final String BASE_URL = "https://booking.example/api/".replace("/api/", "");
+    private static final String TIMING_PATH = "/appointment/timing";
+    private static final String BOOKING_PATH = "/appointment/booking";
+    private static final String QUEUE_PATH = "/appointment/queue";
+
     AppointmentReviewPresenterContract mPresenter;
     AppointmentBookPresenterContract mAppointmentSlotsPresenter;
     public AppointmentModelClass(){
@@ -64,14 +70,129 @@
 
     @Override
     public AppointmentSlotFetchResponse getSlotsForClinics(String current_year, String current_month, String current_date, String doctor_id, String department_username, String clinic_id) throws IOException {
-        String API_URL = "https://booking.example/api/".replace("/api/", "");
-        API_URL = API_URL + "/appointment/timing";
-        String final_url=API_URL;
-        HashMap<String ,ArrayList<String>> hashMap = new HashMap<>();
-        AppointmentSlotFetchResponse response = new AppointmentSlotFetchResponse();
-        // The month goes through Integer.parseInt, so "03" is sent as "3". A non-numeric month
-        // throws NumberFormatException here, before any request is made.
-        HttpUrl url = HttpUrl.parse(final_url)
+        // The clinic lookup is the doctor lookup with clinic_id appended as the last parameter.
+        HttpUrl url = timingUrlBuilder(current_year, current_month, doctor_id, department_username)
+                .addQueryParameter("clinic_id",clinic_id)
+                .build();
+        return fetchSlots(url);
+    }
+
+    @Override
+    public AppointmentSlotFetchResponse getSlotsForDoctor(String current_year, String current_month, String current_date, String doctor_id, String department_username)throws IOException {
+        HttpUrl url = timingUrlBuilder(current_year, current_month, doctor_id, department_username).build();
+        return fetchSlots(url);
+    }
+
+    @Override
+    public AppointmentFetchResponse getAppointments(String phone_id)throws IOException {
+        // The patient query value is read from stored preferences under "phone_id", with an empty
+        // string as the default.
+        HttpUrl url = HttpUrl.parse(BASE_URL + BOOKING_PATH)
+                .newBuilder()
+
+                .addQueryParameter("origin","patient")
+                .addQueryParameter("filter","false")
+                .addQueryParameter("paginate","false")
+                .addQueryParameter("patient",MyPrefs.getString(MyApplication.getContext(),"phone_id",""))
+                .build();
+
+
+        String final_url = url.toString();
+        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
+        String response = manager.getRequest(final_url);
+        // The raw body is compared with the sentinel before parsing, so that case needs no JSON.
+        // Any other body is mapped by Gson into AppointmentFetchResponse.
+        if (response.equals("auth_token_refresh_required")){
+
+            AppointmentFetchResponse response1 = new AppointmentFetchResponse();
+            response1.setResult("auth_token_refresh_required");
+
+            return response1;
+        }
+        else {
+            Gson gson = new Gson();
+            AppointmentFetchResponse response1 = gson.fromJson(response, AppointmentFetchResponse.class);
+            return response1;
+        }
+
+
+    }
+
+    @Override
+    public Response cancelAppointment(String appointment_id) throws IOException {
+
+
+        String final_url = BASE_URL + BOOKING_PATH;
+        // The cancel sends {"appointment_id": id} as the body of a DELETE to the same booking
+        // endpoint that getAppointments queries.
+        JSONObject object = new JSONObject();
+        try{
+            object.put("appointment_id",appointment_id);
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        Log.d("test",object.toString());
+        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
+        String response = manager.deleteRequest(final_url, object.toString());
+        Log.d("test",response);
+        // Same sentinel check as getAppointments, so the presenter gets the refresh result without
+        // a JSON body.
+        if (response.equals("auth_token_refresh_required")){
+            Response response1 = new Response();
+            response1.setResult("auth_token_refresh_required");
+
+            return response1;
+        }
+        else {
+            Gson gson = new Gson();
+            Response response1 = gson.fromJson(response, Response.class);
+            return response1;
+        }
+    }
+
+    @Override
+    public QueueResponse getQueue(String appointment_id)throws IOException {
+
+        final String final_url = BASE_URL + QUEUE_PATH;
+
+        // The appointment id is sent under the key "app_id" in a POST body to the
+        // "/appointment/queue" endpoint.
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("app_id",appointment_id);
+        }catch (Exception ignored){
+
+        }
+
+
+        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
+        String response = manager.postRequest(final_url, object.toString());
+        Log.d("message",response);
+        // Same sentinel handling as the other Gson-based calls.
+        if (response.equals("auth_token_refresh_required")){
+            QueueResponse response1 = new QueueResponse();
+            response1.setResult("auth_token_refresh_required");
+
+            return response1;
+        }
+        else {
+            Gson gson = new Gson();
+            QueueResponse response1 = gson.fromJson(response, QueueResponse.class);
+            return response1;
+        }
+
+    }
+
+    /**
+     * Starts the "/appointment/timing" query shared by both slot lookups, with the parameters in
+     * the order the server has always received them. The month goes through Integer.parseInt, so
+     * "03" is sent as "3". A non-numeric month throws NumberFormatException here, before any
+     * request is made.
+     */
+    private HttpUrl.Builder timingUrlBuilder(String current_year, String current_month, String doctor_id, String department_username) {
+        return HttpUrl.parse(BASE_URL + TIMING_PATH)
                 .newBuilder()
                 .addQueryParameter("for_doctor",doctor_id)
                 .addQueryParameter("year",current_year)
@@ -79,18 +200,34 @@
                 .addQueryParameter("filter","month")
                 .addQueryParameter("hospital",AppointmentDelegate.APP_NAME)
                 .addQueryParameter("department_username",department_username)
-                .addQueryParameter("doc_name","")
-                .addQueryParameter("clinic_id",clinic_id)
-                .build();
-        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
-        // This call sits outside the try, so an IOException from the request reaches the caller
-        // rather than becoming an unsuccessful response.
+                .addQueryParameter("doc_name","");
+    }
+
+    /**
+     * Sends a slot query and parses the reply. The request sits outside any try, so an IOException
+     * from it reaches the caller rather than becoming an unsuccessful response.
+     */
+    private AppointmentSlotFetchResponse fetchSlots(HttpUrl url) throws IOException {
+        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
         String jsonResponse = manager.getRequest(url.toString());
+        return parseSlots(jsonResponse);
+    }
+
+    /**
+     * Turns a timing reply into a slot response. Any exception while parsing, including a missing
+     * key, gives an unsuccessful response with no reason and no map.
+     */
+    private AppointmentSlotFetchResponse parseSlots(String jsonResponse) {
+        HashMap<String ,ArrayList<String>> hashMap = new HashMap<>();
+        AppointmentSlotFetchResponse response = new AppointmentSlotFetchResponse();
         try {
-            // total response handling from here
             JSONObject object = new JSONObject(jsonResponse);
-            if (object.getString("result").equals("SUCCESS")){
+            String result = object.getString("result");
+            if (result.equals("SUCCESS")){
                 JSONObject available = object.getJSONObject("available");
+                // The formatter uses the default locale and time zone. A key that does not parse
+                // throws ParseException, which the catch below turns into an unsuccessful response.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Each key of "available" is a yyyy-MM-dd date whose value is an array of timing
                 // strings. The key is reformatted through HelperFunctions and becomes the map key,
                 // so two dates that format to the same string keep only the last one put.
@@ -98,10 +235,6 @@
                 while (iterator.hasNext()){
                     String date = iterator.next();
                     JSONArray timings = available.getJSONArray(date);
-                    // The formatter uses the default locale and time zone. A key that does not
-                    // parse throws ParseException, which the catch below turns into an
-                    // unsuccessful response.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     Date date_format = simpleDateFormat.parse(date);
                     String final_date = HelperFunctions.convertLongToDate(date_format.getTime(), 3);
                     ArrayList<String> listOfTimings = new ArrayList<>();
@@ -113,9 +246,8 @@
                 response.setSuccessful(true);
                 response.setHashmap(hashMap);
                 return response;
-
             }
-            else if (object.getString("result").equals("FAILURE")){
+            else if (result.equals("FAILURE")){
                 // A FAILURE reply carries the server's error_reason. A FAILURE without that key
                 // throws and lands in the catch, which records no reason.
                 response.setSuccessful(false);
@@ -124,183 +256,12 @@
             }
         }
         catch (Exception e){
-            // Any exception while parsing, including a missing key, gives an unsuccessful response
-            // with no reason and no map.
             response.setSuccessful(false);
             return response;
-
-        }
-
+        }
 
         // This line is reached only when result is neither SUCCESS nor FAILURE. The response keeps
         // its defaults: unsuccessful, with no map.
         return response;
     }
-
-    @Override
-    public AppointmentSlotFetchResponse getSlotsForDoctor(String current_year, String current_month, String current_date, String doctor_id, String department_username)throws IOException {
-        String API_URL = "https://booking.example/api/".replace("/api/", "");
-        API_URL = API_URL + "/appointment/timing";
-        String final_url=API_URL;
-        HashMap<String ,ArrayList<String>> hashMap = new HashMap<>();
-        AppointmentSlotFetchResponse response = new AppointmentSlotFetchResponse();
-        HttpUrl url = HttpUrl.parse(final_url)
-                .newBuilder()
-                .addQueryParameter("for_doctor",doctor_id)
-                .addQueryParameter("year",current_year)
-                .addQueryParameter("month",""+Integer.parseInt(current_month))
-                .addQueryParameter("filter","month")
-                .addQueryParameter("hospital",AppointmentDelegate.APP_NAME)
-                .addQueryParameter("department_username",department_username)
-                .addQueryParameter("doc_name","")
-                .build();
-        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
-        String jsonResponse = manager.getRequest(url.toString());
-        try {
-            // total response handling from here
-            JSONObject object = new JSONObject(jsonResponse);
-            if (object.getString("result").equals("SUCCESS")){
-                JSONObject available = object.getJSONObject("available");
-                Iterator<String> iterator = available.keys();
-                while (iterator.hasNext()){
-                    String date = iterator.next();
-                    JSONArray timings = available.getJSONArray(date);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date_format = simpleDateFormat.parse(date);
-                    String final_date = HelperFunctions.convertLongToDate(date_format.getTime(), 3);
-                    ArrayList<String> listOfTimings = new ArrayList<>();
-                    for (int i=0;i<timings.length();i++){
-                        listOfTimings.add(timings.getString(i));
-                    }
-                    hashMap.put(final_date,listOfTimings);
-                }
-                response.setSuccessful(true);
-                response.setHashmap(hashMap);
-                return response;
-
-            }
-            else if (object.getString("result").equals("FAILURE")){
-                response.setSuccessful(false);
-                response.setError_reason(object.getString("error_reason"));
-                return response;
-            }
-        }
-        catch (Exception e){
-            response.setSuccessful(false);
-            return response;
-
-        }
-
-
-        return response;
-    }
-
-    @Override
-    public AppointmentFetchResponse getAppointments(String phone_id)throws IOException {
-        String API_URL = "https://booking.example/api/".replace("/api/", "");
-        API_URL = API_URL + "/appointment/booking";
-
-        // The patient query value is read from stored preferences under "phone_id", with an empty
-        // string as the default.
-        HttpUrl url = HttpUrl.parse(API_URL)
-                .newBuilder()
-
-                .addQueryParameter("origin","patient")
-                .addQueryParameter("filter","false")
-                .addQueryParameter("paginate","false")
-                .addQueryParameter("patient",MyPrefs.getString(MyApplication.getContext(),"phone_id",""))
-                .build();
-
-
-        String final_url = url.toString();
-        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
-        String response = manager.getRequest(final_url);
-        // The raw body is compared with the sentinel before parsing, so that case needs no JSON.
-        // Any other body is mapped by Gson into AppointmentFetchResponse.
-        if (response.equals("auth_token_refresh_required")){
-
-            AppointmentFetchResponse response1 = new AppointmentFetchResponse();
-            response1.setResult("auth_token_refresh_required");
-
-            return response1;
-        }
-        else {
-            Gson gson = new Gson();
-            AppointmentFetchResponse response1 = gson.fromJson(response, AppointmentFetchResponse.class);
-            return response1;
-        }
-
-
-    }
-
-    @Override
-    public Response cancelAppointment(String appointment_id) throws IOException {
-
-
-        String API_URL = "https://booking.example/api/".replace("/api/", "");
-        API_URL = API_URL + "/appointment/booking";
-        String final_url = API_URL;
-        // The cancel sends {"appointment_id": id} as the body of a DELETE to the same booking
-        // endpoint that getAppointments queries.
-        JSONObject object = new JSONObject();
-        try{
-            object.put("appointment_id",appointment_id);
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        Log.d("test",object.toString());
-        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
-        String response = manager.deleteRequest(final_url, object.toString());
-        Log.d("test",response);
-        // Same sentinel check as getAppointments, so the presenter gets the refresh result without
-        // a JSON body.
-        if (response.equals("auth_token_refresh_required")){
-            Response response1 = new Response();
-            response1.setResult("auth_token_refresh_required");
-
-            return response1;
-        }
-        else {
-            Gson gson = new Gson();
-            Response response1 = gson.fromJson(response, Response.class);
-            return response1;
-        }
-    }
-
-    @Override
-    public QueueResponse getQueue(String appointment_id)throws IOException {
-
-        String API_URL = "https://booking.example/api/".replace("/api/", "");
-        API_URL = API_URL + "/appointment/queue";
-        final String final_url = API_URL;
-
-        // The appointment id is sent under the key "app_id" in a POST body to the
-        // "/appointment/queue" endpoint.
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("app_id",appointment_id);
-        }catch (Exception ignored){
-
-        }
-
-
-        OkhttpClientManager manager = OkhttpClientManager.getInstance(AppointmentDelegate.APP_NAME,AppointmentDelegate.VERSION_CODE);
-        String response = manager.postRequest(final_url, object.toString());
-        Log.d("message",response);
-        // Same sentinel handling as the other Gson-based calls.
-        if (response.equals("auth_token_refresh_required")){
-            QueueResponse response1 = new QueueResponse();
-            response1.setResult("auth_token_refresh_required");
-
-            return response1;
-        }
-        else {
-            Gson gson = new Gson();
-            QueueResponse response1 = gson.fromJson(response, QueueResponse.class);
-            return response1;
-        }
-
-    }
 }
